Every one of the 25 public methods in I1lllI11II spells out the same sequence by hand: test, log, return true, otherwise return false. The test and the log level, the only things that really differ between methods, are buried in that repetition, and nothing ensures that the logged line and the returned boolean stay in step when somebody touches one method. Please rewrite the method bodies so that this rule lives in one place and each method states just its own test, level, tag and value. Callers must notice nothing: same signatures, results, levels, tags and text, and no extra work when a test fails.

The class has one job: test something in ValueChecks, and if the test holds, write the argument to the log and answer true; otherwise stay silent and answer false. Today that rule is written out twenty-five times. Every body is an if, a Log call, a return true, a closing brace and a return false. What sets one method apart from the next is the test, the log level, the tag and the value, and those sit inside five lines of which most are identical everywhere.

The cost is more than length. The boolean is a promise to the caller that a line was written, and the present code keeps that promise only by having return true follow the Log call in every single body. A slip in one method, say a return false in the wrong branch or a Log call moved above the if, would compile and look much like its neighbours. Callers do depend on the answer: one of them throws a ProviderException when IllIlI1l1I returns true, and the others branch on the result as well.

So I want each method to be a single return expression, with its test on the left of && and the writing on the right. The writing goes to a private method named write that logs and always returns true. The result of the expression is then exactly the result of the test, and the log call happens exactly when the test holds. Both halves of the promise follow from the shape of the expression instead of from the order of statements repeated in each body.

I first consider the more obvious helper, one that takes the condition as its first parameter and does the if inside. It reads well for the methods that receive their tag, but it is wrong for the twelve single-argument ones. Java evaluates arguments before the call, so StringDecoder.decode would run on every call, even when the test fails. At present it runs only inside the if. I do not want to add work to the failing path or lean on decode being free of side effects, and && keeps the order as it is: test first, then tag, then log.

For the same reason I leave the StringDecoder.decode expressions in the methods where they stand instead of gathering them in a shared constant. A constant would run decode when the class initialises, which is a different moment from now, and it would tie twelve tags together that are currently independent. The tag is one of the things a method states for itself, so it belongs in the method.

The level also has to become an argument. Log offers println(priority, tag, msg) together with the constants VERBOSE, DEBUG, INFO, WARN and ERROR, and that is the public call for writing at a chosen priority. Each Log.v becomes VERBOSE, Log.d DEBUG, Log.i INFO, Log.w WARN and Log.e ERROR. This mapping is the one part of the work where a careless slip would be silent, since a wrong constant compiles and still returns the right boolean, so it deserves the closest review.

An alternative that avoids println is to keep Log.e and its siblings in each method and wrap their int result in something that returns true. That would preserve the call names, but a helper that takes a number only to ignore it is odd to read, and the conversion to text would still be repeated in every numeric method. With println, the conversion fits into the shared code too.

That gives two overloads of write. One takes a String message and calls Log.println; the other takes a long, turns it into text with String.valueOf and hands it to the first. The three methods with an int parameter use the long overload through ordinary widening. This does not alter the text: an int of 6175 is logged as 6175 today, and widened to long it still prints as 6175. Negative values widen with their sign, so -1 still prints as -1.

Overload choice is safe here. Every call passes a variable declared as int, long or String in the last position, so the compiler picks by static type, and a String variable that holds null at run time still goes to the String overload. Nothing in either version checks for null: the message is passed on as it comes, both now and afterwards, and I do not intend to introduce a new rule for it in this work.

Taking llll111lI1 as an example, suppose ValueChecks.thresholdValue is -1 and the call is llll111lI1 with tag "T" and value 7. The present lines find -1 < 0 true, call Log.e with "T" and "7" and return true. The new line finds the same comparison true, calls write with Log.ERROR, "T" and 7, which logs "7" under "T" at error priority and returns true. With thresholdValue at 0 the comparison is false in both versions, nothing is logged and false comes back; in the new line the right side of && is never reached.

I1lllI1llI is the other case worth following, because it reads the field smallTimestamp instead of calling a check. With the field true and an argument of 497001098, it logs 497001098 at info level and returns true, before and after. With the field false it returns false, and StringDecoder.decode is not called in either version. The field is still read once on each call, so the comment saying that the result follows its value at call time stays correct, as does the comment about the three methods that share the threshold test.

One comment does need attention. The note above l111l1I1Il says both strings pass straight to Log.e, which is no longer literally so once the call goes through write; it should speak of error level instead. The class header remains true about tests, levels, tags and text, but it should gain a sentence saying where the writing happens, so a reader who opens the file at the top knows to look for it.

One thing outside this class still has to be checked. If the release build has shrinker rules that strip calls to specific Log methods such as Log.v or Log.d, those rules would probably not match println, and such lines would then survive in a release build. I cannot tell from the code here whether such rules exist. If they do, println has to be added to them or the rules revisited; the methods themselves would still return the right values.

A test should pin the observable contract rather than the helper. For the methods that depend on a ValueChecks field, it can set the field both ways, if the field is writable from the test, and check the boolean, the number of log entries, and the level, tag and text of the entry. For the methods that pass a constant to a check the outcome is probably fixed, so the useful assertion is that a true result comes with exactly one entry at the expected level and a false result with none. Covering at least one method per level and one per argument type would catch a mistaken constant or a wrong overload.

@@ -5,7 +5,8 @@
  * otherwise it logs nothing and returns false. Numbers become text through String.valueOf before
  * logging. Single-argument methods log under a tag from StringDecoder.decode, while two-argument
  * ones use the caller's first string as the tag. No state is kept, so calls may come in any order,
- * and other classes use the boolean result to decide their own branches.
+ * and other classes use the boolean result to decide their own branches. The writing itself is done
+ * by the private write methods at the end, which are reached only when the test before && holds.
  */
 package android.accounts.utils;
 
@@ -19,53 +20,35 @@
      * ValueChecks evaluated with the constant 1131L.
      */
     public static boolean Ill1lIIlIl(int i) {
-        if (ValueChecks.isModFourAltLongA(1131L)) {
-            Log.v(StringDecoder.decode(new byte[]{}), String.valueOf(i));
-            return true;
-        }
-        return false;
+        return ValueChecks.isModFourAltLongA(1131L)
+                && write(Log.VERBOSE, StringDecoder.decode(new byte[]{}), i);
     }
 
     public static boolean Il1IIlI1II(int i) {
-        if (ValueChecks.isSquareMismatch195026Int(5853)) {
-            Log.e(StringDecoder.decode(new byte[]{}), String.valueOf(i));
-            return true;
-        }
-        return false;
+        return ValueChecks.isSquareMismatch195026Int(5853)
+                && write(Log.ERROR, StringDecoder.decode(new byte[]{}), i);
     }
 
     public static boolean l11I11I11l(int i) {
-        if (ValueChecks.hasBitPatternTwoLong(2380L)) {
-            Log.i(StringDecoder.decode(new byte[]{}), String.valueOf(i));
-            return true;
-        }
-        return false;
+        return ValueChecks.hasBitPatternTwoLong(2380L)
+                && write(Log.INFO, StringDecoder.decode(new byte[]{}), i);
     }
 
     public static boolean I1lllI1llI(long j) {
         // Unlike its neighbours, this reads the shared ValueChecks.smallTimestamp field instead of
         // calling a check, so the result follows whatever that field holds at call time.
-        if (ValueChecks.smallTimestamp) {
-            Log.i(StringDecoder.decode(new byte[]{}), String.valueOf(j));
-            return true;
-        }
-        return false;
+        return ValueChecks.smallTimestamp
+                && write(Log.INFO, StringDecoder.decode(new byte[]{}), j);
     }
 
     public static boolean IlII1Illll(long j) {
-        if (ValueChecks.isSquareMismatch3763IntAlt(7605)) {
-            Log.w(StringDecoder.decode(new byte[]{}), String.valueOf(j));
-            return true;
-        }
-        return false;
+        return ValueChecks.isSquareMismatch3763IntAlt(7605)
+                && write(Log.WARN, StringDecoder.decode(new byte[]{}), j);
     }
 
     public static boolean I111IlIl1I(long j) {
-        if (ValueChecks.isSumSquaresMismatch226719Int(380)) {
-            Log.d(StringDecoder.decode(new byte[]{}), String.valueOf(j));
-            return true;
-        }
-        return false;
+        return ValueChecks.isSumSquaresMismatch226719Int(380)
+                && write(Log.DEBUG, StringDecoder.decode(new byte[]{}), j);
     }
 
     /**
@@ -73,54 +56,36 @@
      * passes 448L, so the two can answer differently.
      */
     public static boolean I1II1111ll(long j) {
-        if (ValueChecks.isSquareMismatch285071(7355L)) {
-            Log.e(StringDecoder.decode(new byte[]{}), String.valueOf(j));
-            return true;
-        }
-        return false;
+        return ValueChecks.isSquareMismatch285071(7355L)
+                && write(Log.ERROR, StringDecoder.decode(new byte[]{}), j);
     }
 
     public static boolean l1l1l1IIlI(long j) {
-        if (ValueChecks.hasBitPatternTwoIntB(5227)) {
-            Log.e(StringDecoder.decode(new byte[]{}), String.valueOf(j));
-            return true;
-        }
-        return false;
+        return ValueChecks.hasBitPatternTwoIntB(5227)
+                && write(Log.ERROR, StringDecoder.decode(new byte[]{}), j);
     }
 
     public static boolean IlIllIll1I(long j) {
-        if (ValueChecks.isSquareMismatch8150(6551L)) {
-            Log.i(StringDecoder.decode(new byte[]{}), String.valueOf(j));
-            return true;
-        }
-        return false;
+        return ValueChecks.isSquareMismatch8150(6551L)
+                && write(Log.INFO, StringDecoder.decode(new byte[]{}), j);
     }
 
     /**
      * The string is logged as the message unchanged, with no conversion.
      */
     public static boolean I1lIllll1l(String str) {
-        if (ValueChecks.isSquareMismatch285071(448L)) {
-            Log.e(StringDecoder.decode(new byte[]{}), str);
-            return true;
-        }
-        return false;
+        return ValueChecks.isSquareMismatch285071(448L)
+                && write(Log.ERROR, StringDecoder.decode(new byte[]{}), str);
     }
 
     public static boolean III11111Il(String str) {
-        if (ValueChecks.isBelowNegative3763(5730)) {
-            Log.e(StringDecoder.decode(new byte[]{}), str);
-            return true;
-        }
-        return false;
+        return ValueChecks.isBelowNegative3763(5730)
+                && write(Log.ERROR, StringDecoder.decode(new byte[]{}), str);
     }
 
     public static boolean llII1lIIlI(String str) {
-        if (ValueChecks.isSquareMismatch195026Int(2669)) {
-            Log.v(StringDecoder.decode(new byte[]{}), str);
-            return true;
-        }
-        return false;
+        return ValueChecks.isSquareMismatch195026Int(2669)
+                && write(Log.VERBOSE, StringDecoder.decode(new byte[]{}), str);
     }
 
     /**
@@ -128,112 +93,76 @@
      * under which the value appears.
      */
     public static boolean IIll1I11lI(String str, long j) {
-        if (ValueChecks.isSumSquaresMismatch5232(5271L)) {
-            Log.e(str, String.valueOf(j));
-            return true;
-        }
-        return false;
+        return ValueChecks.isSumSquaresMismatch5232(5271L) && write(Log.ERROR, str, j);
     }
 
     public static boolean I11II1I1I1(String str, long j) {
-        if (ValueChecks.hasBitPatternTwoLong(1584L)) {
-            Log.d(str, String.valueOf(j));
-            return true;
-        }
-        return false;
+        return ValueChecks.hasBitPatternTwoLong(1584L) && write(Log.DEBUG, str, j);
     }
 
     public static boolean llll111lI1(String str, long j) {
         // llll111lI1, ll1I1lII11 and lIIIIlIIl1 share this test on ValueChecks.thresholdValue, so
         // they agree on every call: with -1 all three log and return true, with 0 none do, since 0
         // < 0 is false.
-        if (ValueChecks.thresholdValue < 0) {
-            Log.e(str, String.valueOf(j));
-            return true;
-        }
-        return false;
+        return ValueChecks.thresholdValue < 0 && write(Log.ERROR, str, j);
     }
 
     public static boolean ll1I1lII11(String str, long j) {
-        if (ValueChecks.thresholdValue < 0) {
-            Log.v(str, String.valueOf(j));
-            return true;
-        }
-        return false;
+        return ValueChecks.thresholdValue < 0 && write(Log.VERBOSE, str, j);
     }
 
     public static boolean IlIIl111lI(String str, long j) {
-        if (ValueChecks.isSumSquaresMismatch1076(3348)) {
-            Log.w(str, String.valueOf(j));
-            return true;
-        }
-        return false;
+        return ValueChecks.isSumSquaresMismatch1076(3348) && write(Log.WARN, str, j);
     }
 
     public static boolean l1ll11I11l(String str, long j) {
-        if (ValueChecks.isSquareMismatch5232Int(8117)) {
-            Log.d(str, String.valueOf(j));
-            return true;
-        }
-        return false;
+        return ValueChecks.isSquareMismatch5232Int(8117) && write(Log.DEBUG, str, j);
     }
 
     public static boolean lll1111l11(String str, long j) {
-        if (ValueChecks.hasBitPatternTwoLong(5120L)) {
-            Log.w(str, String.valueOf(j));
-            return true;
-        }
-        return false;
+        return ValueChecks.hasBitPatternTwoLong(5120L) && write(Log.WARN, str, j);
     }
 
     public static boolean l1Il11I1Il(String str, long j) {
-        if (ValueChecks.isModFourAltIntC(6658)) {
-            Log.d(str, String.valueOf(j));
-            return true;
-        }
-        return false;
+        return ValueChecks.isModFourAltIntC(6658) && write(Log.DEBUG, str, j);
     }
 
     public static boolean I1lI11IIll(String str, long j) {
-        if (ValueChecks.isSumSquaresMismatch8150(4953L)) {
-            Log.e(str, String.valueOf(j));
-            return true;
-        }
-        return false;
+        return ValueChecks.isSumSquaresMismatch8150(4953L) && write(Log.ERROR, str, j);
     }
 
     public static boolean IllIlI1l1I(String str, long j) {
-        if (ValueChecks.isSquareMismatch3763(2422L)) {
-            Log.w(str, String.valueOf(j));
-            return true;
-        }
-        return false;
+        return ValueChecks.isSquareMismatch3763(2422L) && write(Log.WARN, str, j);
     }
 
     /**
-     * Both strings pass straight to Log.e, the first as tag and the second as message.
+     * Both strings are logged unchanged at error level, the first as tag and the second as message.
      */
     public static boolean l111l1I1Il(String str, String str2) {
-        if (ValueChecks.isSumSquaresMismatch978(3170)) {
-            Log.e(str, str2);
-            return true;
-        }
-        return false;
+        return ValueChecks.isSumSquaresMismatch978(3170) && write(Log.ERROR, str, str2);
     }
 
     public static boolean l1l1Il1I11(String str, String str2) {
-        if (ValueChecks.hasBitPatternTwoIntB(4062)) {
-            Log.e(str, str2);
-            return true;
-        }
-        return false;
+        return ValueChecks.hasBitPatternTwoIntB(4062) && write(Log.ERROR, str, str2);
     }
 
     public static boolean lIIIIlIIl1(String str, String str2) {
-        if (ValueChecks.thresholdValue < 0) {
-            Log.w(str, str2);
-            return true;
-        }
-        return false;
+        return ValueChecks.thresholdValue < 0 && write(Log.WARN, str, str2);
+    }
+
+    /**
+     * Logs the message at the given priority, one of the Log level constants. Always returns true,
+     * so that a test joined to it with && gives the whole result of the calling method.
+     */
+    private static boolean write(int priority, String tag, String message) {
+        Log.println(priority, tag, message);
+        return true;
+    }
+
+    /**
+     * Logs a number as text; int arguments widen to long, which leaves their text the same.
+     */
+    private static boolean write(int priority, String tag, long value) {
+        return write(priority, tag, String.valueOf(value));
     }
 }
